Mythic weapons dropped on the ground still get blown up in two situations where the owner clearly wants them protected. If PreventMythicsFromBeingExploded is missing from the config (for example an older config.yml with no bundled default), the protection is silently off. If someone writes the value in quotes, such as 'true', it is also read as off. A lost mythic cannot be recovered, so the protection should stay on unless the setting is explicitly false. A quoted true or false should be honoured as written.

Today the listener cancels an explosion only when `plugin.getConfig().getBoolean("PreventMythicsFromBeingExploded")` returns true. Two conditions must hold first: the item's display name must exactly match one of the nine coloured names, and the damage cause must be `BLOCK_EXPLOSION` or `ENTITY_EXPLOSION`. The comment next to the read already admits the weak spot. A missing key with no default reads as false, which leaves items unprotected. The cost falls on the player, because a destroyed mythic item is simply gone.

Bukkit's single-argument `getBoolean` has two traits that matter here. It returns false when the key exists neither in the server's file nor in the defaults. It also returns the fallback whenever the stored value is not an actual Boolean. So a server owner who writes `PreventMythicsFromBeingExploded: 'true'` in quotes gets the string "true", and the check reads it as false. Their mythics blow up even though the file plainly says true. Both failures lean the same way, toward destroying the item, which is the wrong way to fail for a flag whose whole purpose is prevention.

I want the flag read through one small private method. I'll call `plugin.getConfig().get(...)` rather than `getBoolean(...)`. The single-argument `get` still consults the bundled defaults, so a jar config.yml that ships the key keeps working exactly as before. A real Boolean is returned as is. A String is trimmed and compared case-insensitively against "false" and "true". Anything else, including null for a missing key, counts as protection on. I considered `getBoolean(path, true)` as a one-line fix. The two-argument form skips the defaults section, so a shipped default of false would stop counting, and it still ignores quoted strings. I also considered keeping false as the fallback and only parsing strings, but that leaves the missing-key case in the state the comment already calls a gap.

Worked through with values, a config that lacks the key everywhere behaves like this. Under the present lines, a creeper blowing up next to a dropped gold "Hyperion" gives `getBoolean` false, the event stays uncancelled, and the item is destroyed. Under the new lines, `get` returns null, neither instanceof branch matches, the method returns true, and `e.setCancelled(true)` spares the item. With the value written as the string " False ", today's `getBoolean` gives false, and the new method trims it, matches "false" ignoring case, and also returns false. The two agree there, but the new version gets the answer for the right reason. With the string "true", today gives false and the new code gives true.

The behaviour owners rely on today stays unchanged. An unquoted `true` still protects, and an unquoted `false` still turns protection off, since both arrive as Boolean. The name list, the exact colour-sensitive comparison and the two explosion causes are left alone, so fire, lava and void damage still apply as the existing comments say. The flag is still read on every event, so a reloaded config takes effect at once. The local variable currently named `explode` actually means "prevent", so I'll rename it to `prevent` while I'm there. It is local, so nothing outside depends on it. The constructor signature stays as it is, so the plugin's `registerEvents(new NoMythicExplode(this), this)` call keeps compiling and behaving the same.

Two comments become false and need mending. The file header says items are kept safe "only while the config flag ... is on". It should now say the protection holds unless the flag is explicitly false. The comment above the read, which describes the missing-key gap, needs rewriting to say that only an explicit false turns protection off. The new method gets its own short comment listing the fallback rules, so the next reader doesn't reintroduce `getBoolean`.

A test with a mocked plugin config should pin down these cases:
- an explosion-caused damage event on an item named gold "Hyperion" is cancelled for a missing key, for Boolean true, for the strings "true" and " TRUE ", and for a non-boolean value such as the number 3;
- the same event is not cancelled for Boolean false or the string "false";
- a `LAVA` cause is never cancelled whatever the flag says;
- a white "Hyperion" is never cancelled whatever the flag says.

@@ -1,6 +1,6 @@
 /*
- * Keeps dropped items carrying one of nine weapon names from being destroyed by explosions, but
- * only while the config flag PreventMythicsFromBeingExploded is on. The handler runs on every
+ * Keeps dropped items carrying one of nine weapon names from being destroyed by explosions unless
+ * the config flag PreventMythicsFromBeingExploded is explicitly false. The handler runs on every
  * damage event to an item entity and tests the name first, then the damage cause, then the config.
  * Only cancelling the event spares the item.
  */
@@ -45,10 +45,9 @@
                     if(e.getCause()== EntityDamageEvent.DamageCause.BLOCK_EXPLOSION
                         || e.getCause()== EntityDamageEvent.DamageCause.ENTITY_EXPLOSION){
                         // The flag is read on each event, so a reloaded config takes effect at
-                        // once. A missing key with no default reads as false, which leaves items
-                        // unprotected.
-                        boolean explode=plugin.getConfig().getBoolean("PreventMythicsFromBeingExploded");
-                        if(explode){
+                        // once. Only an explicit false turns the protection off.
+                        boolean prevent=isPreventionEnabled();
+                        if(prevent){
                             e.setCancelled(true);
                         }
 
@@ -60,4 +59,24 @@
 
         }
     }
+
+    // Reads PreventMythicsFromBeingExploded, falling back to the bundled defaults when the
+    // server's config lacks it. A key missing everywhere, or a value that is not a clear
+    // true/false, keeps the protection on; a quoted "true" or "false" is honoured as written.
+    private boolean isPreventionEnabled(){
+        Object value=plugin.getConfig().get("PreventMythicsFromBeingExploded");
+        if(value instanceof Boolean flag){
+            return flag;
+        }
+        if(value instanceof String text){
+            String trimmed=text.trim();
+            if(trimmed.equalsIgnoreCase("false")){
+                return false;
+            }
+            if(trimmed.equalsIgnoreCase("true")){
+                return true;
+            }
+        }
+        return true;
+    }
 }
